A sign-in client can only make one kind of request today. Its start arguments never ask for an ID token or offline access, never carry a server client ID or a hosted domain, and a sign-in without a chosen account always picks up the saved default account. Callers should be able to choose, per client, an ID token, offline access (optionally forcing a refresh-token code), a hosted domain, and a sign-in that ignores the saved account. Missing or conflicting server client IDs should be rejected with IllegalArgumentException. Clients built the existing way must send exactly what they send now.

The start arguments for the sign-in service come from buildSignInArgs, and apart from the account and the optional session id everything in them is a literal. Offline access, the ID token and the forced refresh-token code are all put as false, and the server client ID and hosted domain are put as null. The keys are there, so the service evidently has a notion of these requests, but no caller of this class has a way to ask for them.

The second fixed decision sits in signIn. When the settings have no account, a placeholder named "<<default account>>" takes its place, and for that name the saved default account from SignInStorage is fetched every time. A screen that wants the user to start afresh has no say in it. That belongs with the same need, because it is also part of what this client asks for when it signs somebody in.

A caller could in theory work around the first half. The constructor accepts any Bundle, so someone could take the result of buildSignInArgs and overwrite a few entries. That spreads the long key strings over other classes and makes it easy to ask for an ID token while forgetting the server client ID. It also does nothing for the saved account, because that choice is not in the Bundle at all. I want one typed description of the request that the client itself understands.

So I add a nested RequestOptions class with a Builder, and a public constructor that takes it in place of a ready-made Bundle. The client then builds its own arguments and keeps the options for signIn. Nesting it here keeps it next to the only code that reads it, and its fields can stay private while the enclosing class still uses them directly.

The code does hint at another route: buildSignInArgs already reads signInOptions from the settings into a local it never uses. I could try to take the flags from that object. But I would be guessing at what it holds, and existing settings objects may already carry values that are ignored today. Starting to honour them would change what current clients send without anyone asking for it. An explicit new argument is the safer choice, and I leave that local alone.

Compatibility matters most for the existing path. SignInClientBuilder2 calls the seven-argument constructor with true and the result of the one-argument buildSignInArgs, and both must keep their signatures. The old constructor now delegates to a private one with RequestOptions.DEFAULTS, and the old buildSignInArgs delegates to the two-argument form with the same defaults. The defaults have false for the three flags, null for the two strings, and the saved account allowed.

With settings that have no account and no session id, the present code gives a Bundle with offlineAccessRequested false, idTokenRequested false, serverClientId null, usePromptModeForAuthCode true, forceCodeForRefreshToken false and hostedDomain null. Under the new lines the one-argument method gives the same keys with the same values, in the same order. In signIn the condition gains a second operand that is true for the defaults, so the saved account is still looked up for the placeholder.

Now take the same settings with options built by requestOfflineAccess("client-a", true) followed by ignoreSavedAccount(). Today there is no way to express this. With the new constructor the Bundle has offlineAccessRequested true, serverClientId "client-a" and forceCodeForRefreshToken true, while idTokenRequested stays false and hostedDomain stays null. In signIn the placeholder name still matches, but savedAccountAllowed is false, so getSavedDefaultAccount is not called and signInAccount stays null.

The Builder methods are shaped so that half-made requests are hard to write. An ID token or an auth code is probably useless to a server without its client ID, so both requestIdToken and requestOfflineAccess demand one, and forcing the refresh-token code is only possible as part of asking for offline access. A null or empty ID raises IllegalArgumentException at the call that made the mistake, long before any connection.

Both requests share a single serverClientId key, which leaves the question of two different IDs. Letting the later call win would silently change the audience of the earlier request. I reject it instead: requestIdToken("client-a") followed by requestOfflineAccess("client-b", false) throws, and the same ID twice is fine. The check runs before any field is assigned, so a rejected call leaves the builder as it was.

The two-argument buildSignInArgs stays private on purpose. If it were public, a caller could pass its Bundle to the old constructor, which always uses the defaults for signIn. The token flags would then go through while a request to ignore the saved account would quietly be lost. With the method private, anyone who has options has to go through the constructor that keeps them.

Some values stay as they are. Prompt mode remains true, the log session id remains null and waiting for an access token refresh remains false, because none of them is needed to express the requests I want and I have no good reason to expose them. The hosted domain has no check: null simply means no restriction, which is what is sent today.

ignoreSavedAccount has a limit worth stating in its comment. It only matters when the settings name no account, or name the placeholder itself, since any other account name already skips the storage lookup. It also does not delete anything that was saved; the next client with default options would find the stored account just as before.

Tests should first pin the old path: the one-argument buildSignInArgs gives the values listed above, with the session id key present only when the settings have one. Then they should check each Builder method on its own through the new constructor and createGetServiceArgs, both orders of the two token requests with one ID, and the exception for a null, empty or differing ID. For signIn, a fake service could confirm that the saved account is attached with default options and absent after ignoreSavedAccount(). The file's opening comment should also mention the second way to build a client, since it describes only the builder path.

@@ -5,6 +5,8 @@
  * createServiceInterface wraps the service binder in SignInServiceProxy2, and signIn sends an
  * account request through that proxy. When the remote call throws RemoteException, signIn reports
  * a failed response to the callbacks itself instead of passing the exception on.
+ * A client can also be constructed with RequestOptions instead of a Bundle. It then builds the
+ * arguments itself, and signIn follows the same options when it considers the saved account.
  */
 package app.ui;
 
@@ -35,6 +37,10 @@
      * Copied from the settings at construction. signIn requires it to be non-null.
      */
     private final Integer sessionId;
+    /**
+     * Kept for signIn, which asks it whether the saved default account may be attached.
+     */
+    private final RequestOptions requestOptions;
     public static final int DEFAULT_FLAGS = 0;
 
     @Override
@@ -52,19 +58,42 @@
         return serviceProxy;
     }
 
+    /**
+     * For a plain sign-in whose arguments the caller has already built.
+     */
     public SignInClientImpl2(Context context, Looper looper, boolean b, User clientSettings, Bundle bundle, ApiConnection.ApiCallback apiCallback, ApiConnection.ApiClient apiClient) {
+        this(context, looper, clientSettings, bundle, RequestOptions.DEFAULTS, apiCallback, apiClient);
+    }
+
+    /**
+     * For a sign-in that asks for what the request options describe.
+     */
+    public SignInClientImpl2(Context context, Looper looper, User clientSettings, RequestOptions requestOptions, ApiConnection.ApiCallback apiCallback, ApiConnection.ApiClient apiClient) {
+        this(context, looper, clientSettings, buildSignInArgs(clientSettings, requestOptions), requestOptions, apiCallback, apiClient);
+    }
+
+    private SignInClientImpl2(Context context, Looper looper, User clientSettings, Bundle bundle, RequestOptions requestOptions, ApiConnection.ApiCallback apiCallback, ApiConnection.ApiClient apiClient) {
         super(context, looper, 44, clientSettings, apiCallback, apiClient);
         this.usesTelemetry = true;
         this.clientSettings = clientSettings;
         this.extras = bundle;
         this.sessionId = clientSettings.sessionId;
-    }
-
-    /**
-     * Only the account and the optional session id come from the settings; every other flag is
-     * fixed. For example, prompt mode is set to true and offline access to false.
+        this.requestOptions = requestOptions;
+    }
+
+    /**
+     * The arguments of a plain sign-in. Only the account and the optional session id come from the
+     * settings; every other flag has its default. For example, offline access is set to false.
      */
     public static Bundle buildSignInArgs(User chapterWatchElement) {
+        return buildSignInArgs(chapterWatchElement, RequestOptions.DEFAULTS);
+    }
+
+    /**
+     * Private because a Bundle alone cannot carry the saved account choice; callers with options
+     * use the constructor that takes them.
+     */
+    private static Bundle buildSignInArgs(User chapterWatchElement, RequestOptions requestOptions) {
         SignInOptions signInOptions = chapterWatchElement.signInOptions;
         Integer sessionId = chapterWatchElement.sessionId;
         Bundle args = new Bundle();
@@ -73,12 +102,12 @@
         if (sessionId != null) {
             args.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
         }
-        args.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-        args.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-        args.putString("com.google.android.gms.signin.internal.serverClientId", null);
+        args.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", requestOptions.offlineAccessRequested);
+        args.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", requestOptions.idTokenRequested);
+        args.putString("com.google.android.gms.signin.internal.serverClientId", requestOptions.serverClientId);
         args.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-        args.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-        args.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+        args.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", requestOptions.forceCodeForRefreshToken);
+        args.putString("com.google.android.gms.signin.internal.hostedDomain", requestOptions.hostedDomain);
         args.putString("com.google.android.gms.signin.internal.logSessionId", null);
         args.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
         return args;
@@ -134,8 +163,9 @@
                 account = new Account("<<default account>>", "com.google");
             }
             // Only for the placeholder name is the saved default sign-in account from
-            // SignInStorage attached; otherwise signInAccount stays null.
-            if ("<<default account>>".equals(account.name)) {
+            // SignInStorage attached, and only if the request options allow it; otherwise
+            // signInAccount stays null.
+            if ("<<default account>>".equals(account.name) && this.requestOptions.savedAccountAllowed) {
                 signInAccount = SignInStorage.getInstance(this.getContext()).getSavedDefaultAccount();
             }
             Integer sessionId = this.sessionId;
@@ -165,4 +195,81 @@
             }
         }
     }
+
+    /**
+     * What a sign-in asks for besides the account. Unless the builder is told otherwise, that is no
+     * ID token, no offline access and no hosted domain, with the saved default account allowed.
+     */
+    public static final class RequestOptions {
+        private static final RequestOptions DEFAULTS = new Builder().build();
+        private final boolean idTokenRequested;
+        private final boolean offlineAccessRequested;
+        private final boolean forceCodeForRefreshToken;
+        private final String serverClientId;
+        private final String hostedDomain;
+        private final boolean savedAccountAllowed;
+
+        private RequestOptions(Builder builder) {
+            this.idTokenRequested = builder.idTokenRequested;
+            this.offlineAccessRequested = builder.offlineAccessRequested;
+            this.forceCodeForRefreshToken = builder.forceCodeForRefreshToken;
+            this.serverClientId = builder.serverClientId;
+            this.hostedDomain = builder.hostedDomain;
+            this.savedAccountAllowed = builder.savedAccountAllowed;
+        }
+
+        public static final class Builder {
+            private boolean idTokenRequested;
+            private boolean offlineAccessRequested;
+            private boolean forceCodeForRefreshToken;
+            private String serverClientId;
+            private String hostedDomain;
+            private boolean savedAccountAllowed = true;
+
+            public Builder requestIdToken(String serverClientId) {
+                this.serverClientId = checkServerClientId(serverClientId);
+                this.idTokenRequested = true;
+                return this;
+            }
+
+            public Builder requestOfflineAccess(String serverClientId, boolean forceCodeForRefreshToken) {
+                this.serverClientId = checkServerClientId(serverClientId);
+                this.offlineAccessRequested = true;
+                this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+                return this;
+            }
+
+            /**
+             * Null, the default, means no particular domain.
+             */
+            public Builder setHostedDomain(String hostedDomain) {
+                this.hostedDomain = hostedDomain;
+                return this;
+            }
+
+            /**
+             * Only matters when the settings name no account. The saved account is not deleted.
+             */
+            public Builder ignoreSavedAccount() {
+                this.savedAccountAllowed = false;
+                return this;
+            }
+
+            public RequestOptions build() {
+                return new RequestOptions(this);
+            }
+
+            // The ID token and offline access share one server client ID in the arguments, so a
+            // second, different ID is refused instead of replacing the first.
+            private String checkServerClientId(String candidate) {
+                if (candidate == null || candidate.isEmpty()) {
+                    throw new IllegalArgumentException("A server client ID is required");
+                }
+                if (this.serverClientId != null && !this.serverClientId.equals(candidate)) {
+                    throw new IllegalArgumentException("Two different server client IDs were provided");
+                }
+                return candidate;
+            }
+        }
+    }
 }
